The free report screen treats a profile picked automatically differently from a tapped one. After the list loads, a yearly report can ask for birth details it does not need, and an incomplete janampatri profile gets the dialog, its report and the analytics event. A tapped incomplete profile is highlighted over another profile's report, and completing it brings back the old one.

Apply the tap rules everywhere: no report or event while janampatri details are missing, and the highlight matches the report. Open a profile once completed, and remember the shown profile by id, also when the activity is recreated.

The screen has two ways to arrive at a report. A tap goes through `onClick`, and a list response goes through the second half of `setProfileList`. Both decide whether the profile has enough birth details, but each carries its own copy of the checks, and the fallback for an `astroUserId` of 0 holds a third. The copies have drifted apart, and most of the odd behaviour comes from that.

The first difference is the report type. `onClick` asks for birth time and place only when `type` equals "janampatri", ignoring case. The automatic path never looks at `type`. The main screen starts this activity with either "janampatri" or "yearly", so the yearly case is ordinary use. Take a yearly report whose first profile has id 41, relation "3", a place and an empty birth time. Today the loop opens the `time_require` dialog and then loads `url` + "41" behind it, while a tap on the same profile loads the report without any dialog.

The second difference is what follows the dialog. In `onClick` the dialog branches load nothing. In the automatic path a `break` only leaves the loop, and execution falls through to `callMoEngageEvent` and `loadWebview`. For a janampatri with the same profile 41, the user gets a request for a birth time on top of a report requested without one, and the analytics event counts a report that should not have been opened.

The third problem is the highlight. `onClick` clears all flags and marks the tapped model before it validates anything. Suppose 41 has no relation and its report is showing, and the user taps 57, which has relation "2" and neither time nor place. The list now highlights 57, the WebView still holds the report of 41, and cancelling leaves that mismatch in place.

Confirming the dialog does not end well either. `prevSelectedIndex` changes only when a report loads, so it is still 0 when the edit screen returns result code 2 and the list is fetched again. The user has just filled in 57 and is taken back to 41. `prevSelectedIndex` is also a position, so if the refreshed list comes back in another order, it points at a different person altogether.

I want one decision used by both paths. `missingDetailsMessage` returns the message for whatever is missing, or null when the report can load, and it applies the janampatri and relation conditions that `onClick` has today. `openProfile` then either opens the dialog or highlights the profile, records its id, sends the event and loads the page. Adding the missing `type` check and an early return to the existing loop would be smaller, but it would keep three copies of the same rule, which is how they came to disagree.

For remembering the profile I don't need a new field, because `astroUserId` can do it. Today it takes the selected profile's id even when a dialog opens. If it changes only when a report is requested, it is exactly the id of the last requested report, and it replaces `prevSelectedIndex`. It stays a public property with the same name and type. `selectedastroProfileId` keeps its precedence over the last report, in case something sets it.

A profile sent off for completion needs its own id, so I add `pendingProfileId`. It is set when the user confirms the dialog, in place of a `Gson().toJson(astroProfile)` call whose result is discarded. In the example, confirming sets it to 57. After the refresh `pickProfile` finds 57 with nothing missing, so `url` + "57" loads and 57 is highlighted. If the user saves 57 but still leaves out the place, it is passed over and the report of 41 comes back, which is kinder than the same dialog again.

The pending id has to be forgotten at the right moments. A result other than 2 from the edit screen means the user backed out, so the callback clears it. A tap on any profile is a newer choice and clears it too, and loading the pending profile itself uses it up. I deliberately do not clear it merely because a list arrived. After a configuration change the view model can deliver its previous response before the fresh one, and in that older list 57 is still incomplete.

That case also argues for saving state. The activity may be destroyed while the edit screen is in front, and both ids would then start again at 0. Saving them in `onSaveInstanceState` and restoring them before `initView` lets the result still lead to the right profile. An older response delivered again probably carries the same profile objects with their flags still set. The present automatic path only sets flags and never clears them, so two profiles could be highlighted at once. `markSelected` assigns the flag on every profile, which rules that out.

When the automatically picked profile is incomplete, nothing loads any more, so the screen needs a sensible resting state. The profile is highlighted, and both the progress bar and the WebView are hidden. The bar may well be visible in the layout from the start, and without a page load nothing else in this path would hide it. Hiding the WebView also avoids showing a stale report if the profile it belonged to has gone from the list. Tapping the profile reopens the dialog.

I leave the empty list alone. Today it skips every selection step and loads `url` with the current `astroUserId`, which is 0 on a first visit. The server may answer that with something useful, and nothing on the screen depends on a profile in that case. The early return keeps this load and still sends no event, as now. The order of the messages also stays: time and place together first, then time, then place.

One thing remains to be checked outside this code: that the edit screen returns 2 whenever it saves. The present callback already relies on that for its refetch, so the change adds no new assumption. If it returned 2 after a cancel as well, `pendingProfileId` would survive, but the profile would still be incomplete and would be skipped.

A test should pin down both entry paths with the same profiles. With type "yearly", a profile that has a relation but no birth time loads at once and opens no dialog. With "janampatri" it opens the dialog, loads nothing and sends no event, and a tap on it leaves the highlight on the shown profile. Completing 57 must lead to `url` + "57", backing out must keep 41, and a reordered list must still pick the same id. Recreating the activity during the edit should end on 57 too.

@@ -2,10 +2,11 @@
  * Shows a free astrology report (a janampatri or a yearly report) in a WebView for one of the
  * user's astrology profiles, chosen from a horizontal list. On create it fetches the profile list
  * through MainViewModel and observes the response. Each successful response refills
- * AstroProfileList and calls setProfileList, which picks a profile and loads the report URL with
- * that profile's id appended. When a janampatri profile with a relation set lacks birth time or
- * place, a dialog opens AddEditAstroProfile instead, and a result code of 2 from that screen
- * fetches the list again.
+ * AstroProfileList and calls setProfileList, which picks a profile and opens it. Opening a profile,
+ * by a tap or after a response, loads the report URL with that profile's id appended. When a
+ * janampatri profile with a relation set lacks birth time or place, a dialog offers
+ * AddEditAstroProfile instead and no report loads. A result code of 2 from that screen fetches the
+ * list again, and the completed profile is then opened.
  */
 package com.normetia.mypandit.ui.activity.side_menu.my_reports
 
@@ -42,20 +43,21 @@
 
     lateinit var binding: ActivityFreeReportBinding
     /**
-     * Index of the last profile whose report was loaded, so the same position can be selected
-     * again after the list is fetched again.
-     */
-    private var prevSelectedIndex: Int = 0
-    /**
-     * When nonzero, setProfileList marks the profile with this id as selected and ignores
-     * prevSelectedIndex.
+     * Id of the profile the user went to complete in AddEditAstroProfile, or 0 when there is none.
+     * Its report opens as soon as a list response shows that nothing is missing any more.
+     */
+    private var pendingProfileId: Int = 0
+    /**
+     * When nonzero, setProfileList prefers the profile with this id over the one shown last. Only
+     * a profile that was just completed comes before it.
      */
     var selectedastroProfileId: Int = 0
     private val mainViewModel: MainViewModel by viewModels()
     var AstroProfileList: ArrayList<AstroProfile> = ArrayList()
     /**
-     * Profile id appended to url to form the report address; it is never reset, so it keeps its
-     * last value between list refreshes.
+     * Profile id appended to url to form the report address. It changes only when a profile's
+     * report is requested, and it is kept between list refreshes and when the activity is
+     * recreated, so the same profile can be picked again. It is 0 before the first report.
      */
     var astroUserId: Int = 0
     /**
@@ -70,15 +72,22 @@
     val activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
     {
         // Only result code 2 from AddEditAstroProfile triggers a refetch. Other results leave the
-        // list and the loaded report unchanged.
+        // list and the loaded report unchanged, and the profile is no longer waited for.
         if (it.resultCode == 2) {
             getAstroList()
+        } else {
+            pendingProfileId = 0
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_free_report)
+        // Restored before initView, so that the first list response already picks the right profile.
+        if (savedInstanceState != null) {
+            astroUserId = savedInstanceState.getInt("shown_profile_id")
+            pendingProfileId = savedInstanceState.getInt("pending_profile_id")
+        }
         initView()
     }
 
@@ -90,6 +99,16 @@
     override fun onStart() {
         super.onStart()
         binding.nudge.initialiseNudgeView(this)
+    }
+
+    /**
+     * Keeps both profile ids, because the activity can be destroyed while AddEditAstroProfile is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shown_profile_id", astroUserId)
+        outState.putInt("pending_profile_id", pendingProfileId)
     }
 
     private fun initView() {
@@ -161,118 +180,96 @@
     }
 
     /**
-     * Rebuilds the adapter on each call, restores a selection, resolves astroUserId, sends the
-     * analytics event and loads the report.
+     * Rebuilds the adapter on each call, picks a profile and opens it by the same rules as a tap.
+     * An empty list loads the report address with the current astroUserId.
      */
     fun setProfileList() {
         binding.rvProfiles.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         binding.rvProfiles.adapter = AstroProfileAdapter(mContext, AstroProfileList, true, object : OnProfileClick {
             override fun onClick(index: Int, model: AstroProfile) {
-                // Selection is single. All flags are cleared before the tapped model is marked.
-                for (profile in AstroProfileList)
-                    profile.isSelcted = false
-                model.isSelcted = true
-                binding.rvProfiles.adapter?.notifyDataSetChanged()
-                //for Janampatri
-                if (type.equals("janampatri", true)) {
-                    // For janampatri, a profile with a relation set needs both birth time and
-                    // place. The most specific missing-data message is shown and nothing loads.
-                    // Profiles without a relation, and every yearly report, load directly.
-                    if (!TextUtils.isEmpty(AstroProfileList[index].userRelation)) {
-                        if (TextUtils.isEmpty(AstroProfileList[index].astroBirthTime) && TextUtils.isEmpty(AstroProfileList[index].astroPlace)) {
-                            openDialog(getString(R.string.place_time_require), AstroProfileList[index])
-                        } else if (TextUtils.isEmpty(AstroProfileList[index].astroBirthTime)) {
-                            openDialog(getString(R.string.time_require), AstroProfileList[index])
-                        } else if (TextUtils.isEmpty(AstroProfileList[index].astroPlace)) {
-                            openDialog(getString(R.string.place_require), AstroProfileList[index])
-                        } else {
-                            // prevSelectedIndex changes only when a report actually loads. For
-                            // example, tapping index 2 with id 57 loads url + "57" and restores
-                            // index 2 after the next refetch.
-                            prevSelectedIndex = index
-                            astroUserId = AstroProfileList[index].pkAstroProfileId
-                            callMoEngageEvent(AstroProfileList[index])
-                            loadWebview(url + astroUserId)
-                        }
-                    } else {
-                        prevSelectedIndex = index
-                        astroUserId = AstroProfileList[index].pkAstroProfileId
-                        callMoEngageEvent(AstroProfileList[index])
-                        loadWebview(url + astroUserId)
-                    }
-                } else {
-                    prevSelectedIndex = index
-                    astroUserId = AstroProfileList[index].pkAstroProfileId
-                    callMoEngageEvent(AstroProfileList[index])
-                    loadWebview(url + astroUserId)
-                }
+                // A tap is a newer choice than a profile that was sent for completion earlier.
+                pendingProfileId = 0
+                openProfile(AstroProfileList[index])
             }
         })
 
-        //set selected profile
-        if (AstroProfileList.isNotEmpty()) {
-            if (selectedastroProfileId != 0) {
-                for (profile in AstroProfileList)
-                    if (selectedastroProfileId == profile.pkAstroProfileId)
-                        profile.isSelcted = true
-            } else {
-                // Falls back to the first profile when the remembered index is past the end. For
-                // example, with prevSelectedIndex 3 and three profiles, index 0 is selected.
-                if (AstroProfileList.size > prevSelectedIndex)
-                    AstroProfileList[prevSelectedIndex].isSelcted = true
-                else
-                    AstroProfileList[0].isSelcted = true
-            }
-        }
-        if (AstroProfileList.isNotEmpty()) {
-            for (profile in AstroProfileList) {
-                // astroUserId takes the selected profile's id before validation, so it keeps that
-                // id even when a dialog opens and the loop stops.
-                if (profile.isSelcted) {
-                    astroUserId = profile.pkAstroProfileId
-                    if (!TextUtils.isEmpty(profile.userRelation)) {
-                        if (TextUtils.isEmpty(profile.astroBirthTime) && TextUtils.isEmpty(profile.astroPlace)) {
-                            openDialog(getString(R.string.place_time_require), profile)
-                            break
-                        }
-                        if (TextUtils.isEmpty(profile.astroBirthTime)) {
-                            openDialog(getString(R.string.time_require), profile)
-                            break
-                        }
-                        if (TextUtils.isEmpty(profile.astroPlace)) {
-                            openDialog(getString(R.string.place_require), profile)
-                            break
-                        }
-                        astroUserId = profile.pkAstroProfileId
-                    } else {
-                        astroUserId = profile.pkAstroProfileId
-                        // A profile without a relation needs no birth details, so the loop stops
-                        // at the first one.
-                        break
-                    }
-                }
-            }
-        }
-        // Runs only when no selected profile gave an id, which leaves astroUserId 0. The first
-        // profile is then validated the same way.
-        if (astroUserId == 0 && AstroProfileList.isNotEmpty()) {
-            if (!TextUtils.isEmpty(AstroProfileList[0].userRelation)) {
-                if (TextUtils.isEmpty(AstroProfileList[0].astroBirthTime) && TextUtils.isEmpty(AstroProfileList[0].astroPlace)) {
-                    openDialog(getString(R.string.place_time_require), AstroProfileList[0])
-                } else if (TextUtils.isEmpty(AstroProfileList[0].astroBirthTime)) {
-                    openDialog(getString(R.string.time_require), AstroProfileList[0])
-                } else if (TextUtils.isEmpty(AstroProfileList[0].astroPlace)) {
-                    openDialog(getString(R.string.place_require), AstroProfileList[0])
-                } else {
-                    astroUserId = AstroProfileList[0].pkAstroProfileId
-                }
-            }
-        }
-        // The event reports the selected profile, or the first one if none is flagged. The report
-        // loads even for an empty list, using the current astroUserId.
-        if (AstroProfileList.isNotEmpty())
-            callMoEngageEvent(AstroProfileList.firstOrNull { it.isSelcted } ?: AstroProfileList[0])
+        if (AstroProfileList.isEmpty()) {
+            loadWebview(url + astroUserId)
+            return
+        }
+        val profile = pickProfile()
+        if (!openProfile(profile)) {
+            // No page load starts here, so nothing else would hide the progress bar. The WebView is
+            // hidden too, because it may still hold the report of another profile.
+            markSelected(profile)
+            binding.progressBar.visibility = View.GONE
+            binding.webview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the profile to open after a list response. A profile that was just completed comes
+     * first, then selectedastroProfileId, then the profile shown last, each matched by id. The
+     * first profile is used when none of them is in the list.
+     */
+    private fun pickProfile(): AstroProfile {
+        // A pending profile that still lacks details is passed over, so the report shown last
+        // comes back. The id is kept, because a fresher response may follow this one.
+        val completedProfile = AstroProfileList.firstOrNull {
+            it.pkAstroProfileId == pendingProfileId && missingDetailsMessage(it) == null
+        }
+        return completedProfile
+            ?: AstroProfileList.firstOrNull { it.pkAstroProfileId == selectedastroProfileId }
+            ?: AstroProfileList.firstOrNull { it.pkAstroProfileId == astroUserId }
+            ?: AstroProfileList[0]
+    }
+
+    /**
+     * Highlights the profile, sends the analytics event and loads its report, or opens the dialog
+     * when birth details are missing. Returns true when the report was requested.
+     */
+    private fun openProfile(profile: AstroProfile): Boolean {
+        val message = missingDetailsMessage(profile)
+        if (message != null) {
+            // The highlight and astroUserId stay with the report that is already shown.
+            openDialog(message, profile)
+            return false
+        }
+        markSelected(profile)
+        // For example, a profile with id 57 loads url + "57" and is picked again by that id after
+        // the next refetch.
+        astroUserId = profile.pkAstroProfileId
+        if (pendingProfileId == astroUserId)
+            pendingProfileId = 0
+        callMoEngageEvent(profile)
         loadWebview(url + astroUserId)
+        return true
+    }
+
+    /**
+     * Returns the message for the birth details the profile still needs, or null when its report
+     * can load. Only a janampatri for a profile with a relation set needs birth time and place.
+     */
+    private fun missingDetailsMessage(profile: AstroProfile): String? {
+        if (!type.equals("janampatri", true) || TextUtils.isEmpty(profile.userRelation))
+            return null
+        val timeMissing = TextUtils.isEmpty(profile.astroBirthTime)
+        val placeMissing = TextUtils.isEmpty(profile.astroPlace)
+        return when {
+            timeMissing && placeMissing -> getString(R.string.place_time_require)
+            timeMissing -> getString(R.string.time_require)
+            placeMissing -> getString(R.string.place_require)
+            else -> null
+        }
+    }
+
+    /**
+     * Selection is single, so the flag is written on every profile and not only on the new one.
+     */
+    private fun markSelected(selectedProfile: AstroProfile) {
+        for (profile in AstroProfileList)
+            profile.isSelcted = profile === selectedProfile
+        binding.rvProfiles.adapter?.notifyDataSetChanged()
     }
 
     private fun getAstroList() {
@@ -345,7 +342,8 @@
 
     /**
      * Confirming opens AddEditAstroProfile in edit mode with the profile as JSON. Cancel does
-     * nothing. Saving there with result code 2 refetches the list through activityResult.
+     * nothing. Saving there with result code 2 refetches the list through activityResult, and the
+     * profile's report opens if its details are then complete.
      */
     private fun openDialog(msg: String, astroProfile: AstroProfile) {
         Utils.showWarningDialog(mContext, getString(R.string.app_name),
@@ -353,7 +351,7 @@
                 getString(R.string.okay),
                 getString(R.string.cancel), true, false,
                 {
-                    Gson().toJson(astroProfile)
+                    pendingProfileId = astroProfile.pkAstroProfileId
                     activityResult.launch(Intent(mContext, AddEditAstroProfile::class.java)
                         .putExtra("from", "birthchart")
                         .putExtra("type", "edit")
